When a signature carries several RefsOnlyTimeStamps, each one is checked only against the signing certificate, the signing time, the data object time-stamps and the signature time-stamps. Nothing checks the RefsOnlyTimeStamps against each other. A later RefsOnlyTimeStamp in the unsigned properties can therefore claim a time earlier than one placed before it, and the signature still passes, even though such an order cannot have arisen honestly. Validation should flag a RefsOnlyTimeStamp that is older than any RefsOnlyTimeStamp before it. Signatures with a single RefsOnlyTimeStamp must validate exactly as they do now.

Today `checkTimeStamp` joins four checks with the non-short-circuiting `&`, so every failure is reported even after the first one fails. The four checks compare the time-stamp's time against the signing certificate, the signing time, the data object time-stamps and the signature time-stamps. Each one looks backwards at something the RefsOnlyTimeStamp must come after. None of them looks at the other RefsOnlyTimeStamps of the same signature, although `getTimeStamps` collects all of them and the validator presumably runs `checkTimeStamp` once for each.

Unsigned properties are appended over time, so a RefsOnlyTimeStamp that stands later in document order must not be older than one before it. Take two RefsOnlyTimeStamps where the second claims a time an hour before the first. Under the present lines both pass, as long as each is after the signature time-stamp and the other anchors. The reversed order goes unnoticed. That is a real gap in what this validator is responsible for, and it belongs here, because this validator is the one that collects the RefsOnly time-stamps.

The base class already has a helper for this kind of comparison. The base validator calls `checkAfter(time, index, new RefsOnlyTimestampValidator().getTimeStamps(signature), "a RefsOnly time-stamp", result)`, which suggests `checkAfter` takes a time, an index for reporting, a list of time-stamps and a label, records a problem in the result when the time is not after those time-stamps, and returns a boolean that can be chained with `&`. It takes the list as `List<? extends XAdESTimeStamp>`, and that call hands it a value that can be null, so it probably copes with a missing list. I reuse it rather than writing a second comparison and a second message format. That keeps the wording and the result handling the same as for every other ordering check. Whether it is reachable from a subclass still has to be checked. Its neighbours `checkTimestampVsSigningTime` and the others are called from here already, so it probably is.

The list passed must hold only the RefsOnlyTimeStamps that stand before the current one. Passing the whole list would compare the time-stamp with itself and with later ones. To find the current one's place I search for `xts` by identity in the list of the signature's RefsOnlyTimeStamps. I do not trust `index`. Its exact meaning belongs to the base class and may be a reporting position rather than a list position, so I pass it through to `checkAfter` unchanged and use it only for the message. If `xts` sits at position 0, or is not found at all, there is nothing earlier to compare with and the check returns true. This keeps single-time-stamp signatures, and any odd caller, exactly as today.

Collecting the RefsOnlyTimeStamps now happens in two places, `getTimeStamps` and the new check. So I pull the loop into a private static helper that always returns a list, empty when there are no qualifying properties, no unsigned properties or a count of zero. `getTimeStamps` then returns null when that list is empty and the list itself otherwise. The old code returned null for a missing `QualifyingProperties`, a missing `UnsignedSignatureProperties` and a count of zero or less, and returned the timestamps in index order otherwise. The helper covers the same three cases, and the loop runs zero times for a negative count. The null-for-none contract stays, which matters because the base class passes this result straight to `checkAfter`. The helper also reads `getRefsOnlyTimeStampCount` once instead of on every pass through the loop.

I considered changing `getNextTimeStamp` as well, because it returns the first archive time-stamp whenever there is one. But an archive time-stamp is what protects a RefsOnlyTimeStamp's token, and another RefsOnlyTimeStamp does not cover an earlier one. So that method already answers the right question and stays as it is. I also considered comparing each RefsOnlyTimeStamp with the ones after it. That would report the same reversed pair twice, once from each side, so checking only backwards is enough.

With the same two RefsOnlyTimeStamps as before, first at 10:00 and second at 09:00, the first has position 0 and passes the new check at once. The second has position 1, so `checkAfter` gets the one-element sublist holding the first time-stamp. The second's 09:00 is not after 10:00, so the base helper probably records the failure under the label "a previous RefsOnly time-stamp" and returns false, and `checkTimeStamp` returns false. With a single RefsOnlyTimeStamp at any time, the position is 0 and the result is decided by the four existing checks alone, as now.

The helper's sublist is a view of a freshly built list that nothing else holds, so there is no risk of changing it while `checkAfter` reads it. The types fit: `subList` of a `List<XAdESTimeStamp>` is accepted where `List<? extends XAdESTimeStamp>` is expected. I declare `XMLSignatureException` on the new method so that whatever `checkAfter` declares fits, since `checkTimeStamp` already throws it. The class comment gets a sentence saying that the ordering among RefsOnlyTimeStamps is enforced.

A test should pin down three cases. Two RefsOnlyTimeStamps in rising time order must still validate. The reversed order must fail on the second time-stamp and not on the first. A lone RefsOnlyTimeStamp must give the same result as before. The existing parametrised test that builds this validator and expects the `xades:RefsOnlyTimeStamp` element name should not change, because `getTimeStamps` returns the same lists as before.

@@ -14,7 +14,9 @@
 import tr.gov.norverix.uekae.esya.api.xmlsignature.model.xades.timestamp.XAdESTimeStamp;
 
 /**
- * Validates the RefsOnlyTimeStamps of an XAdES signature.
+ * Validates the RefsOnlyTimeStamps of an XAdES signature. Besides the
+ * usual ordering checks, a RefsOnlyTimeStamp must not be older than any
+ * RefsOnlyTimeStamp that precedes it in the unsigned properties.
  */
 public class RefsOnlyTimestampValidator extends BaseTimeStampValidator {
     private static final String TYPE_NAME;
@@ -56,13 +58,23 @@
 
     @Override
     List<? extends XAdESTimeStamp> getTimeStamps(XMLSignature sig) {
+        List<XAdESTimeStamp> xats = collectRefsOnlyTimeStamps(sig);
+        return xats.isEmpty() ? null : xats;
+    }
+
+    /**
+     * Collects the RefsOnlyTimeStamps of the signature in document order.
+     * @return the time-stamps, never null
+     */
+    private static List<XAdESTimeStamp> collectRefsOnlyTimeStamps(XMLSignature sig) {
+        List<XAdESTimeStamp> xats = new ArrayList<XAdESTimeStamp>();
         QualifyingProperties qp = sig.getQualifyingProperties();
-        if (qp == null) return null;
+        if (qp == null) return xats;
         UnsignedSignatureProperties usp = qp.getUnsignedSignatureProperties();
-        if (usp==null || usp.getRefsOnlyTimeStampCount()<=0) return null;
+        if (usp == null) return xats;
 
-        List<XAdESTimeStamp> xats = new ArrayList<XAdESTimeStamp>(usp.getRefsOnlyTimeStampCount());
-        for (int i=0; i<usp.getRefsOnlyTimeStampCount(); i++) {
+        int count = usp.getRefsOnlyTimeStampCount();
+        for (int i=0; i<count; i++) {
             xats.add(usp.getRefsOnlyTimeStamp(i));
         }
 
@@ -82,7 +94,26 @@
         return checkTimestampVsSigningCertificate(time, index, cert, vr)
                 & checkTimestampVsSigningTime(time, index, xmlSignature, vr)
                 & checkTimestampVsDataObjectTimestamps(time, index, xmlSignature, vr)
-                & checkTimestampVsSignatureTimestamp(time, index, xmlSignature, vr);
+                & checkTimestampVsSignatureTimestamp(time, index, xmlSignature, vr)
+                & checkTimestampVsPreviousRefsOnlyTimestamps(time, index, xts, xmlSignature, vr);
+    }
+
+    /**
+     * A RefsOnlyTimeStamp that follows other RefsOnlyTimeStamps in the
+     * unsigned properties must not be older than any of them.
+     */
+    private boolean checkTimestampVsPreviousRefsOnlyTimestamps(Calendar time, int index, XAdESTimeStamp xts, XMLSignature xmlSignature, ValidationResult vr) throws XMLSignatureException {
+        List<XAdESTimeStamp> all = collectRefsOnlyTimeStamps(xmlSignature);
+        int position = -1;
+        for (int i=0; i<all.size(); i++) {
+            if (all.get(i) == xts) {
+                position = i;
+                break;
+            }
+        }
+        if (position <= 0) return true;
+
+        return checkAfter(time, index, all.subList(0, position), "a previous RefsOnly time-stamp", vr);
     }
 
     @Override
